The weather notification can only be on or off. Someone who wants it out of the way for an hour has to switch it off and remember to switch it on again, and the settings cannot tell that from a real refusal. Let the notification settings hold a temporary pause of up to one day that ends by itself or on request, say how much is left, and answer whether the notification should be showing at a given moment. Switching the notification off ends any pause. The stored on/off choice must keep reading as it does today.

The whole on/off state is one boolean. getNotifySwitch reads NOTIFY_SWITCH with a default of true, and setNotifySwitch writes it. None of the stored keys describes an interval during which the notification should stay away: the only time among them is DIALOG_SHOW_TIME, which belongs to the dialog. So "not now" can only be recorded as "no", and nothing in the store brings the notification back afterwards.

The tempting shortcut is to let getNotifySwitch itself return false during a pause. I reject that because callers already use it as the user's choice. The permission guide branches on !getNotifySwitch(), and the personality settings page loads it into isChecked. If a pause leaked into that value, the page would show an unchecked switch that nobody unchecked, and it could be saved back as a real off. The switch therefore keeps its meaning, and a separate question, shouldShowNotify, combines the switch with the pause.

For storage I want one long, the moment the pause ends, with 0 for no pause. A flag plus a time would be two values that can disagree. The new key goes at the end of the Key enum. Preferences are probably stored under the constant's name, in which case position is irrelevant, but adding it last keeps every existing constant's ordinal as well, so saved settings are safe either way.

The current time comes in as a parameter. The code that calls setNotifyDialogShowTime already passes System.currentTimeMillis() from outside, so this fits how the class is used, and it makes the boundaries testable without waiting. pauseNotify takes now and a duration, and returns false without storing anything if the duration is not positive or the switch is off. Pausing something that is already off has no visible effect, and a stored end would only cause surprises later.

That leads to setNotifySwitch. Suppose a pause of several hours is running, the user switches the notification off, then changes their mind and switches it on ten minutes later. If the end time survived, the notification would stay hidden although it was just turned on. So writing false also drops the pause. Writing true does not touch it: the switch is already on while a pause runs, and the weather tab, for one, writes the switch when it moves older values across. A plain write of an unchanged true should not cut a pause short. Ending one deliberately is what resumeNotify is for.

Wall-clock time can move, and that is the awkward part. If the device clock is set back, a stored end suddenly lies much further ahead than anyone asked for. I cap a pause at one day, which is enough for something meant to be temporary, and it gives a test for sanity: an end more than MAX_PAUSE_TIME ahead of now cannot be genuine, so it counts as finished. An elapsed-time clock would avoid this but restarts with the device, so it is a poor fit for a value kept in a preference file.

Treating such an end as finished is not enough if the value stays stored. As the clock catches up, the end would come back within a day of now and the notification would vanish again for no reason. The same can happen to a pause that has run out normally if the clock then moves back. So getNotifyPauseLeft forgets the stored end once it finds it over or implausible. A read that occasionally writes is slightly unusual, but it is confined to that moment. resumeNotify writes only when something is stored, so switching off with no pause costs one extra read and no extra write.

Take a concrete case. At now = 1,700,000,000,000 with the switch on, someone wants one hour of quiet, 3,600,000 ms. Today the only thing to store is false, and getNotifySwitch keeps returning false an hour later and the next day too. With the pause, the stored end is 1,700,003,600,000 and getNotifySwitch still returns true. At 1,700,003,599,999 one millisecond is left and shouldShowNotify returns false. At 1,700,003,600,000 the remainder is 0, shouldShowNotify returns true, and the stored end goes back to 0.

Now the same pause with the clock set back two days, to 1,699,827,200,000. The end lies 176,400,000 ms ahead, more than the 86,400,000 of a day, so the pause is dropped and the notification shows. A request for three days, 259,200,000 ms, is cut to one day, so its end is 1,700,086,400,000. At the moment of pausing the remainder equals the limit exactly, which is why the comparison has to accept equality.

Two imperfections remain and I accept both. A one-hour pause with the clock moved back five hours lasts about six, because that is still under a day. A full-day pause is dropped by even a small backward correction right after it starts. The first is bounded by the cap, and the second errs towards showing a notification the user has switched on. Storing the start as well would narrow these cases but brings back a second value to keep consistent.

The flag behind closeDuringThisStart also needs a decision. The settings page checks it and resets the dialog time near there, so it probably feeds the offer to turn the notification back on. A paused notification has not been refused, so pausing leaves that flag alone, and its comment should say so. The file header and the class comment list what is stored, so they need to mention the pause too. Whatever draws the notification still has to ask shouldShowNotify before a pause has any effect on screen; until then existing callers behave as before.

Tests should pin the millisecond before the end and the end itself, the cut to one day, and the refusal for zero, negative and switched-off cases. They should also check that off then on leaves no pause, that writing true during a pause keeps it, and that getNotifySwitch stays true throughout. The most valuable one sets the clock back two days, asks once, then moves forward to just before the old end and expects the notification still to show.

@@ -2,8 +2,8 @@
  * Stores the notification settings in the private preference file "notify_prefer". The settings
  * cover the on/off switch, a pending move of older values, an extend flag, text and background
  * colour ints, and the time the notification dialog was shown. They also cover two flags about
- * turning the notification off. One process-wide instance is created lazily from the first
- * non-null context.
+ * turning the notification off, and the end of a pause that hides it for a while. One
+ * process-wide instance is created lazily from the first non-null context.
  */
 package com.dradenix.notify;
 
@@ -12,8 +12,17 @@
 import com.dradenix.tool.preferences.core.BasePreferences;
 import com.dradenix.tool.preferences.core.IPreferKey;
 
-/** The weather notification's settings: on or off, its look, and when its offer was last shown. */
+/**
+ * The weather notification's settings: on or off, a pause, its look, and when its offer was last
+ * shown.
+ */
 public class NotifyPreference extends BasePreferences {
+
+    /**
+     * The longest pause, one day in milliseconds. A stored end further ahead than this can only
+     * come from a clock that was set back.
+     */
+    public static final long MAX_PAUSE_TIME = 24 * 60 * 60 * 1000L;
 
     /**
      * volatile makes a fully built instance visible to the second check in getInstance on other
@@ -50,16 +59,29 @@
     }
 
     private enum Key implements IPreferKey {
-        NOTIFY_SWITCH, NEED_TRANSFER, EXTEND_ENABLE, TEXT_COLOR, BACKGROUND_COLOR, DIALOG_SHOW_TIME, CLOSE_DURING_THIS_START, CLOSED_NOTIFY_DIALOG_SHOWED
+        NOTIFY_SWITCH, NEED_TRANSFER, EXTEND_ENABLE, TEXT_COLOR, BACKGROUND_COLOR, DIALOG_SHOW_TIME, CLOSE_DURING_THIS_START, CLOSED_NOTIFY_DIALOG_SHOWED, PAUSE_END_TIME
     }
 
     public boolean getNotifySwitch() {
-        // The notification counts as on until it is switched off.
+        // The notification counts as on until it is switched off. A pause does not change this
+        // value; shouldShowNotify takes both into account.
         return getBoolean(Key.NOTIFY_SWITCH, true);
     }
 
     public void setNotifySwitch(boolean on) {
         setBoolean(Key.NOTIFY_SWITCH, on);
+        if (!on) {
+            // A pause left behind would hide the notification after it is switched on again.
+            resumeNotify();
+        }
+    }
+
+    /**
+     * Whether the notification should be showing at the given time: it is switched on and no pause
+     * is running.
+     */
+    public boolean shouldShowNotify(long now) {
+        return getNotifySwitch() && getNotifyPauseLeft(now) == 0L;
     }
 
     /** Whether the old settings page's values still wait to be moved here. */
@@ -116,7 +138,10 @@
         setBoolean(Key.CLOSED_NOTIFY_DIALOG_SHOWED, showed);
     }
 
-    /** Whether the notification was turned off since the app last started. */
+    /**
+     * Whether the notification was turned off since the app last started. A pause is not turning
+     * it off, so pausing leaves this flag as it is.
+     */
     public boolean closeDuringThisStart() {
         return getBoolean(Key.CLOSE_DURING_THIS_START, false);
     }
@@ -124,4 +149,43 @@
     public void setCloseDuringThisStart(boolean closed) {
         setBoolean(Key.CLOSE_DURING_THIS_START, closed);
     }
+
+    /**
+     * Pauses the notification for a while and leaves its switch on. A new pause replaces a running
+     * one, and one longer than MAX_PAUSE_TIME is cut to that.
+     *
+     * @param now      the current time in milliseconds, as System.currentTimeMillis() gives it
+     * @param duration how long to pause, in milliseconds
+     * @return false, with nothing stored, when the switch is off or the duration is not positive
+     */
+    public boolean pauseNotify(long now, long duration) {
+        if (duration <= 0L || !getNotifySwitch()) {
+            return false;
+        }
+        setLong(Key.PAUSE_END_TIME, now + Math.min(duration, MAX_PAUSE_TIME));
+        return true;
+    }
+
+    /** Ends a pause early; does nothing when none is stored. */
+    public void resumeNotify() {
+        if (getLong(Key.PAUSE_END_TIME, 0L) != 0L) {
+            setLong(Key.PAUSE_END_TIME, 0L);
+        }
+    }
+
+    /** The milliseconds left of the running pause at the given time, or 0 when none is running. */
+    public long getNotifyPauseLeft(long now) {
+        long end = getLong(Key.PAUSE_END_TIME, 0L);
+        if (end == 0L) {
+            return 0L;
+        }
+        long left = end - now;
+        if (left > 0L && left <= MAX_PAUSE_TIME) {
+            return left;
+        }
+        // The pause is over, or the clock was set back. The end is forgotten, so that a later
+        // clock reading cannot bring the pause back.
+        resumeNotify();
+        return 0L;
+    }
 }
